When committing a quotation order, the view hears back only when the response body's state field is 0. If the server answers with any other state, the contract offers no way for the view to be told. The screen cannot leave the form open and explain that the order was not placed. The contract should give the view an optional way to learn of a refused commit, including the state value and the raw body. It should also name the success state once instead of leaving a bare 0 in the documentation. Existing views must keep compiling unchanged.

The contract describes a one-way flow. The view triggers an action on the presenter, the presenter sends one request through the model, and the result comes back through a matching ...Success method on the view. For committing an order, the Javadoc on commitOrderSuccess says the view receives the raw JSON body text, and that the presenter calls it only when the body's state field is 0. For every other state value, the contract is silent. No view method exists for that case, so a refused commit cannot reach the view through the contract at all.

That is the gap I want to close. Committing is the step where the user actually places the order, so it matters more here than anywhere else that the screen knows the outcome either way. The information is already there. The presenter has the parsed state and the raw body in hand when it decides not to call commitOrderSuccess. It just has nowhere in the contract to send them.

The obvious shape is a second view callback next to commitOrderSuccess, called commitOrderFailed, taking the state value as an int and the same raw response string. I pass the raw body rather than a guessed message field. The contract only documents the state field, and I don't want to invent field names for the rest of the body. The view can pull out whatever it needs, just as it already does for the success body.

The constraint that shapes the solution is that the activity already implements IView. Adding an abstract method would break that class until it is updated. So the new callback becomes a Java 8 default method with an empty body. A view that handles only success, like the current activity, keeps compiling and behaves exactly as now. Android builds normally desugar default methods, but I still need to check that the module's language level allows them.

I considered a separate optional interface that the view could implement, with the presenter checking instanceof. That avoids default methods but spreads the contract over two types and makes the presenter test types at runtime. Another option was a generic failure hook shared by every request. But the other requests hand back parsed entities through LzyResponse callbacks and say nothing about a state field. Commit is the only result whose success is decided by a documented state value. Keeping the new hook specific to commit keeps it honest.

The bare 0 in the commitOrderSuccess Javadoc is the second, smaller problem. I introduce an interface constant, COMMIT_STATE_SUCCESS, equal to 0, at the top of the contract. Both the success and failure callbacks are then described against that one name. Interface fields are implicitly public static final, so the presenter can compare against it instead of a literal. The value stays 0, so nothing about what the server sends or how it is read changes.

Several comments have to follow the new callback so none of them becomes misleading. The header comment says every result comes back through a ...Success method, which will no longer be the whole story for commit. The commitOrderSuccess Javadoc should name the constant instead of 0. commitOrder in IPresenter has no documentation, so I give it a short Javadoc. It says commitOrder reads the details from provideParams and routes the outcome to one of the two callbacks depending on the state. IView itself gets a short note that the ...Success methods are required and the default-bodied hooks are optional. I phrase all of this as what the contract asks of a presenter, not as what the current presenter already does.

An example makes the behaviour concrete. For a commit whose body carries state 0, the view gets commitOrderSuccess with that body, both today and afterwards. For a body carrying state 1, the contract today gives the view nothing. Under the new contract, a presenter calls commitOrderFailed with 1 and the same body text. The activity does not override it yet, so the empty default runs and what the user sees is unchanged. The change only becomes visible once a view opts in.

The presenter's commitOrder is where the state is probably parsed and compared. Its non-success branch still has to be made to call commitOrderFailed, and its comparison should use COMMIT_STATE_SUCCESS. That work belongs in the presenter class, and I still have to check how it currently reads the state. Network-level failures, where no body arrives at all, are a separate case. They are probably handled by the loading-dialog callback, and I leave them out of this hook rather than inventing a sentinel state.

A test should pin down three things. A view implementing IView without overriding commitOrderFailed compiles, and calling the default does nothing. COMMIT_STATE_SUCCESS is 0. Once the presenter is wired, a stubbed model returning a body with a non-zero state should lead to exactly one commitOrderFailed call with that state and body, and no commitOrderSuccess call. A body with state 0 should still lead to commitOrderSuccess alone.

@@ -2,7 +2,9 @@
  * The screen that turns a quotation into an order uses this contract, which splits the work into
  * model, presenter and view roles. The view starts an action on the presenter. The presenter sends
  * one request through the model and hands each result back through the matching ...Success method
- * on the view. Where the view must supply the order details, the presenter fetches them with
+ * on the view. Committing is the one exception with two outcomes: a commit whose state field is
+ * not COMMIT_STATE_SUCCESS is meant to go back through commitOrderFailed instead, which views may
+ * leave unimplemented. Where the view must supply the order details, the presenter fetches them with
  * provideParams just before calling the model. WeChat payment is not declared here; it comes in
  * through the inherited PayContract.IModel.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public interface QuotationConfirmOrderContract {
+
+    /**
+     * Value of the state field in the commit order response body that marks the order as placed.
+     * Any other value is to be reported through IView.commitOrderFailed.
+     */
+    int COMMIT_STATE_SUCCESS = 0;
 
     /**
      * Each model method sends one request and reports the outcome only through the callback passed
@@ -58,6 +66,11 @@
 
         void calculateDistance(int usersId);
 
+        /**
+         * Reads the order details from the view's provideParams and submits them. The outcome is
+         * to be handed back through commitOrderSuccess when the response state equals
+         * COMMIT_STATE_SUCCESS, and through commitOrderFailed for any other state.
+         */
         void commitOrder();
 
         void payByWeChat(int orderId);
@@ -70,6 +83,10 @@
 
     }
 
+    /**
+     * The ...Success methods must be implemented. Methods with a default body are optional hooks
+     * that a view overrides only when it wants to react to that case.
+     */
     interface IView extends IBaseView {
 
         void createOrderSuccess(QuotationOrderInfoEntity info);
@@ -78,9 +95,19 @@
 
         /**
          * This gets the raw JSON body text, not a parsed entity. The presenter calls it only when
-         * that body's state field is 0.
+         * that body's state field equals COMMIT_STATE_SUCCESS.
          */
         void commitOrderSuccess(String response);
+
+        /**
+         * Meant to be called instead of commitOrderSuccess when the body's state field holds any
+         * other value, so the view can keep the form open and tell the user the order was not
+         * placed. state is that value and response is the raw JSON body text, as in
+         * commitOrderSuccess. The default does nothing, so views that only handle success keep
+         * working unchanged.
+         */
+        default void commitOrderFailed(int state, String response) {
+        }
 
         void queryWeChatPayInfoSuccess(WeChatPayResult result);
 
